When the journal or announcement PDF fails to load, the screen only brings back the refresh button and says nothing. The reader cannot tell a dead connection from a server error or a broken link. Worse, if the server answers 200 with something that is not a readable PDF, the spinner disappears, the viewer stays blank and no refresh button appears, so the only way out is leaving the screen. The spinner is also hidden before the viewer has finished rendering. Every failure should offer a retry and a short reason, and the spinner should stay until the document is actually shown.

Today onCreate picks lien, inflates the layout and starts a RetrievePDFStream. doInBackground builds a URL and opens a connection. It wraps the body in a buffered stream only when getResponseCode() is 200, and returns null for a malformed link, for any other status and for any IOException. onPostExecute then does one of two things. If there is a stream it calls pdfView.fromStream(inputStream).load() and hides the spinner at once. If not, it shows the refresh button and hides the spinner. The comment above the return already admits the weakness: onPostExecute cannot tell network failures from bad status codes, because all of them collapse into null.

The first problem, then, is that the user gets no reason. The second is more serious. The success branch assumes that a 200 answer means a PDF that will render. load() only hands the stream to the viewer, which decodes it on its own afterwards. If the body is an HTML error page, a truncated file or anything else the library cannot open, decoding fails after onPostExecute has already returned. The spinner is hidden, refreshButton is never made visible, and the reader is stuck on an empty screen with no retry. The same detail explains the third problem: hiding attenteProgressBar right after load() removes the spinner while the document is still being decoded.

Fixing all three with one consistent loading flow fits naturally here. The library the file already uses offers hooks on the configurator that fromStream returns: onLoad takes an OnLoadCompleteListener whose loadComplete(int nbPages) fires once the document is open, and onError takes an OnErrorListener whose onError(Throwable) fires when it cannot be opened. Both callbacks probably arrive on the main thread, because the library reports them from its own decoding task, so they can touch the views directly. I hide the spinner in loadComplete instead of right after load(). In onError I go down the same failure path as a failed download.

For the reason, I keep the AsyncTask signature as AsyncTask<String, Void, InputStream>. I give RetrievePDFStream a private field erreur that doInBackground fills whenever it is about to return null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered a small result class holding either a stream or a message. A field is enough, though, because every task instance runs exactly once, and it keeps the change local to the task.

There are three failure sources in doInBackground and each gets its own message. The malformed link, which also covers a null lien because new URL(null) throws MalformedURLException, sets MESSAGE_LIEN_INVALIDE. A status other than 200 sets MESSAGE_SERVEUR followed by the code and a full stop. I read the status once into a local code so the message shows the same value that was tested. An IOException, whether from openConnection, getResponseCode or getInputStream, sets MESSAGE_CONNEXION. I check that erreur is set on every path that returns null. url == null happens only after the catch that sets it. The non-200 branch sets it. The catch sets it. The only path without a message is the one that returns a stream. An answer that is not valid HTTP makes getResponseCode return -1, which would produce "Le serveur a répondu avec le code -1." That is odd but honest, and it still offers a retry.

On a non-200 answer I also call urlConnection.disconnect(). Nothing will read that body, so there is no reason to keep the connection open. On a 200 answer the connection must stay open, because the viewer consumes the stream later.

The messages live as private static final String constants on the activity, next to the other fields, and are written in French like the rest of the app's names. They cannot go into resources from this file alone. Keeping them as constants means the viewer's error callback and the download failures share the same texts and the same place to change them.

Showing a failure now happens in one place: afficherEchec(String) hides the spinner, shows refreshButton and displays a long Toast with the message. Both the download failure in onPostExecute and the viewer's onError call it. The old failure branch and its comment about only the failure branch bringing back the button disappear with it. Starting a load also moves into one method, lancerChargement(), which hides the refresh button, shows the spinner and executes a new RetrievePDFStream with lien. Both onCreate and the click listener call it, so the first load and every retry go through exactly the same steps. That includes creating a fresh task each time, since an AsyncTask instance can be executed only once.

One small difference follows from sharing that method. The first load now also sets refreshButton to GONE before starting. The layout probably declares it hidden already, in which case this changes nothing visible. If it does not, hiding it while the first download runs matches what a retry already does. The comment in the click listener about attenteProgressBar being assigned after onCreate still holds, because the click only reaches lancerChargement after onCreate has finished.

Comments that become false need mending. These are the header description of the flow, the class comment of RetrievePDFStream, the comment on non-200 statuses, the comment above the return that says failures cannot be told apart, and the comment in onPostExecute claiming the spinner is hidden in both branches. The video branch at the top of onCreate finishes before setContentView, so it never reaches lancerChargement and is untouched. The public handlers ouvrirMenu and partagerLe stay as they are. The way callers open the screen, with an Intent carrying "indice", does not change.

Take a journal link that answers 404. Today the spinner goes away and the refresh button appears with no explanation. With the new flow the same happens, and a Toast also reads "Le serveur a répondu avec le code 404." Now take a link that answers 200 with an HTML page. Today a stream is returned, load() is called, the spinner is hidden at once and the viewer shows nothing, with no way to retry. With the new flow the spinner stays while the viewer tries to decode. When the library reports the failure through onError, the refresh button comes back with "Le document reçu est illisible.", and a click starts a new download of the same lien.

For a good PDF the visible result stays the same, except that the spinner now disappears when loadComplete fires instead of before rendering. A test in the style of the existing activity tests should drive the screen with a link that answers a non-200 status and check that the refresh button is visible and that the status code appears in the shown message. It should also cover a 200 answer with a non-PDF body and check that the refresh button appears, where today it stays hidden, and that clicking it hides the button and shows the spinner again.

@@ -1,8 +1,10 @@
 /*
  * onCreate picks the link from Configuration before inflating anything, then starts a background
- * download whose result decides between loading the PDF viewer and showing the refresh button. The
- * refresh button starts the same download again with the link saved in lien. Each download uses a
- * new RetrievePDFStream, because an AsyncTask instance can be executed only once.
+ * download whose result decides between loading the PDF viewer and showing the refresh button. A
+ * document the viewer cannot open also brings back the refresh button, and every failure shows a
+ * short reason. The refresh button starts the same download again with the link saved in lien.
+ * Each download uses a new RetrievePDFStream, because an AsyncTask instance can be executed only
+ * once.
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.cylenex.pmusenegal.R;
 import com.cylenex.pmusenegal.utils.Configuration;
 
@@ -40,6 +45,14 @@
      * Set once in onCreate and reused by every retry.
      */
     private String lien;
+
+    /**
+     * Reasons shown with the refresh button, one per way a load can fail.
+     */
+    private static final String MESSAGE_LIEN_INVALIDE = "Le lien du document est invalide.";
+    private static final String MESSAGE_CONNEXION = "Connexion impossible, vérifiez votre accès à Internet.";
+    private static final String MESSAGE_SERVEUR = "Le serveur a répondu avec le code ";
+    private static final String MESSAGE_ILLISIBLE = "Le document reçu est illisible.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +85,45 @@
             public void onClick(View view) {
                 // A click can only come after onCreate ends, so attenteProgressBar is already
                 // assigned even though it is looked up below this listener.
-                refreshButton.setVisibility(View.GONE);
-                attenteProgressBar.setVisibility(View.VISIBLE);
-                // A new task on each click, with the same link as the first load.
-                new RetrievePDFStream().execute(lien);
+                lancerChargement();
             }
         });
 
         attenteProgressBar = findViewById(R.id.progress);
-        attenteProgressBar.setVisibility(View.VISIBLE);
         pdfView = findViewById(R.id.pdfview);
         pdfView.setVisibility(View.VISIBLE);
+        lancerChargement();
+    }
+
+    /**
+     * Hides the refresh button, shows the spinner and starts a download of lien. A new task is
+     * created each time, because an AsyncTask instance can be executed only once.
+     */
+    private void lancerChargement() {
+        refreshButton.setVisibility(View.GONE);
+        attenteProgressBar.setVisibility(View.VISIBLE);
         new RetrievePDFStream().execute(lien);
     }
 
     /**
-     * Hands back a buffered stream only for an HTTP 200 answer; any other result yields null.
+     * Brings back the refresh button after any failure and tells the reader what went wrong.
+     */
+    private void afficherEchec(String message) {
+        attenteProgressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands back a buffered stream only for an HTTP 200 answer; any other result yields null and
+     * leaves the reason in erreur.
      */
     private class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
+
+        /**
+         * Written in doInBackground before it returns null, read in onPostExecute.
+         */
+        private String erreur;
 
         @Override
         protected InputStream doInBackground(String... strings) {
@@ -102,39 +136,55 @@
                 // A malformed link ends the task with null, and so does a null link, because new
                 // URL(null) also throws MalformedURLException.
                 url = null;
+                erreur = MESSAGE_LIEN_INVALIDE;
             }
             if (url == null) {
                 return null;
             }
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Any other status, such as 404 or 500, leaves inputStream null, and onPostExecute
-                // then offers the refresh button.
-                if (urlConnection.getResponseCode() == 200) {
+                int code = urlConnection.getResponseCode();
+                // Any other status, such as 404 or 500, leaves inputStream null and records the
+                // code, and onPostExecute then offers the refresh button.
+                if (code == 200) {
                     // The stream is not read here; it is passed to onPostExecute for the viewer to
                     // consume.
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    erreur = MESSAGE_SERVEUR + code + ".";
+                    urlConnection.disconnect();
                 }
             } catch (IOException e) {
-
-            }
-            // An IOException also ends here with null, so onPostExecute cannot tell network
-            // failures from bad status codes.
+                erreur = MESSAGE_CONNEXION;
+            }
+            // Whenever inputStream is null, erreur says why, so onPostExecute can tell a bad link,
+            // a network failure and a bad status code apart.
             return inputStream;
         }
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // Runs on the main thread, so it may touch the views; the spinner is hidden in both
-            // branches.
+            // Runs on the main thread, so it may touch the views. The viewer decodes the stream
+            // on its own, so on success the spinner stays until the viewer reports the outcome.
             if (inputStream != null) {
-                pdfView.fromStream(inputStream).load();
-                attenteProgressBar.setVisibility(View.GONE);
+                pdfView.fromStream(inputStream)
+                        .onLoad(new OnLoadCompleteListener() {
+                            @Override
+                            public void loadComplete(int nbPages) {
+                                attenteProgressBar.setVisibility(View.GONE);
+                            }
+                        })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // A truncated or non-PDF answer still came with status 200; it
+                                // is offered again like any other failure.
+                                afficherEchec(MESSAGE_ILLISIBLE);
+                            }
+                        })
+                        .load();
             } else {
-                // Only the failure branch brings back the refresh button that the click handler
-                // hid.
-                refreshButton.setVisibility(View.VISIBLE);
-                attenteProgressBar.setVisibility(View.GONE);
+                afficherEchec(erreur);
             }
         }
     }
